The Traces-folder checks cover only one situation: a C project whose Project Explorer shows only src. Nothing checks that the folder also stays hidden in an ordinary project without the C nature, where the children are plain folders and files. Nothing checks the project that the trace-opening test has just given a Traces folder. The filter is only shown to reject something under Traces, never the folder itself or that it still lets src through. The hiding should be pinned down in all three projects, in both directions, so a filter that hides too much or too little fails.

The second test builds a C project with a Traces folder holding calls.json and a src folder. It opens the Project Explorer, expands the project one level and compares the data of the project's tree items with a list holding only src. It then asks a fresh TmfShadowProjectFilter about one element: a CContainer made from the folder Traces/sub, which it expects to be rejected. That is the whole account of the hiding. It holds for a project with the C nature, and for one element that lies below Traces.

Several gaps follow from this. The comment at the filter check says the filter rejects "a folder of the C model named Traces, and what lies in it, too". Only the "what lies in it" half is asserted, since the element is Traces/sub and not Traces itself. The filter is never asked about src. A filter that rejected every CContainer would fail the tree comparison, but it would pass the direct filter check, so the direct check says nothing about precision. The project also always carries the C nature. Its children are C model elements in that case, while in a project without it they are plain IFolder and IFile objects. Whether the filter looks at resources as well as C model elements is therefore not shown at all.

The first test has the same gap from the other side. It makes the code create Traces/calls.json inside a real project and give the project the trace nature. This is exactly the case the hiding exists for, yet the explorer is never looked at there. A user who opens a .gtef file should afterwards still see that file in the project and not see the Traces folder appear next to it.

I want these cases to use one way of reading the explorer instead of copying the expand-and-collect sequence three times. The second test already has that sequence inline: it shows the view through GcovHexDumpTest.page().showView with IPageLayout.ID_PROJECT_EXPLORER, takes the CommonViewer, calls expandToLevel with a TreePath of the project and depth 1, finds the top-level item whose data equals the project, and maps its items to their data. I split this into two private static helpers at the top of the class. One, explorer(), shows the view and returns the viewer. The other, children(viewer, project), expands the project and returns the data of its direct children in tree order. I keep them separate because the filter checks need the viewer itself as the first argument of select. A single helper that returned only the list would force the view to be shown twice. The expand comment moves with the code it explains.

The C-project test then reads its tree through the helpers and keeps the same assertion against List.of(project.getFolder("src")). The Traces/sub check stays as it is. I add the two missing halves of its comment: a CContainer made from Traces itself must be rejected, and a CContainer made from src must be accepted. Both use the one-argument CContainer constructor in the same way the file already calls it. I hold a single filter instance in a local variable for the three calls.

A new third test covers the project without the C nature. It uses GcovHexDumpTest.project with its own name and creates Traces, Traces/calls.json and src exactly as the C test does, but leaves the description alone. It expects the explorer to list only src. It then asks the filter about the plain IFolder Traces, with the project as parent. It also asks about the IFile Traces/calls.json, with the Traces folder as parent, since that is the element's real parent in the tree. Both must be rejected, and the plain IFolder src must be accepted. Under the present lines nothing at all runs for such a project. After the change, a filter that handled only C model elements would show Traces there and fail the list comparison, and its IFolder check would fail as well.

In the first test I look at the explorer after page.closeAllEditors(false), so that showing the view does not interfere with the editor checks above it. I deliberately avoid comparing the project's children with an exact list there. The project now has the trace nature, and the trace tooling probably contributes its own nodes below such a project, so an exact list would depend on content the filter has nothing to do with. Instead I check that the children contain the IFile calls.gtef and do not contain the IFolder Traces. That states just what the user should see, the opened file still in place and the copy's folder hidden, without assuming anything more.

Take the C project as an example. The tree comparison gives the list [src] both today and afterwards. Today the filter is asked once, about CContainer(Traces/sub), and answers false. Afterwards it is also asked about CContainer(Traces), which must be false, and CContainer(src), which must be true. For the plain project with Traces, Traces/calls.json and src, there is no check at all today. Afterwards the explorer must list [src], select must return false for the folder Traces and for the file calls.json below it, and it must return true for src.

The edge cases are mostly about precision. The src acceptance checks guard against a filter that rejects too broadly, such as one keyed on any folder or on any C model element. The file below Traces checks that rejection reaches deeper than the folder itself, for the resource form as well as the C model form already covered. The .project file of the plain project is hidden by the explorer's usual filter on names starting with a dot, just as it evidently is for the C project whose list is already exactly [src].

Nothing outside this test class changes. The header comment at the top of the file describes the tests one by one, so I extend it with the new explorer check in the first test, the wider filter checks in the second, and the third test. The class Javadoc stays true as it stands. All imports remain in use: CommonNavigator and TreeItem move into the helpers, and no new types are needed, because the lists are held as List<Object> and the folders and files come from the project.

@@ -2,9 +2,11 @@
  * Checks how a trace-event file is opened from a project and how its Traces folder is shown. The
  * first test opens a .gtef file, answers the confirmation through answerDialog, and follows the
  * file to a copy under Traces/ that carries a trace type; it then reads the editor's event table
- * and output label. The second test makes a C project with Traces and src folders. It checks that
- * the Project Explorer lists only src and that the filter also rejects a C model folder under
- * Traces.
+ * and output label, and checks that the Project Explorer keeps the .gtef file but not Traces. The
+ * second test makes a C project with Traces and src folders. It checks that the Project Explorer
+ * lists only src and that the filter rejects the C model folder Traces and what lies under it
+ * while keeping src. The third test does the same with a project without the C nature, where the
+ * children are plain folders and files.
  */
 package org.talvevan.ide.tests.flamegraph;
 
@@ -41,6 +43,20 @@
 
 /** A trace-event file opened from a project goes to Traces/ and opens as a trace with its outputs; Traces is hidden. */
 public class FlameChartTest {
+
+	/** Shows the Project Explorer and returns its viewer. */
+	private static CommonViewer explorer() throws Exception {
+		CommonNavigator explorer = (CommonNavigator) GcovHexDumpTest.page().showView(IPageLayout.ID_PROJECT_EXPLORER);
+		return explorer.getCommonViewer();
+	}
+
+	/** What the Project Explorer lists directly below the project, in tree order. */
+	private static List<Object> children(CommonViewer viewer, IProject project) {
+		// Expands one level below the project so its direct children become tree items.
+		viewer.expandToLevel(new TreePath(new Object[] { project }), 1);
+		TreeItem item = Arrays.stream(viewer.getTree().getItems()).filter(i -> project.equals(i.getData())).findFirst().get();
+		return Arrays.stream(item.getItems()).map(TreeItem::getData).toList();
+	}
 
 	@Test
 	void traceFileOpenedFromAProjectOpensAsTraceWithItsOutputs() throws Exception {
@@ -79,6 +95,11 @@
 				+ OpenEventTraceAction.FlamechartID + " of " + OpenEventTraceAction.CallstackID,
 				((Label) field(editor, "outputLabel")).getText());
 		page.closeAllEditors(false);
+
+		// Once the project holds the copy, the explorer still lists the .gtef file but hides Traces.
+		List<Object> children = children(explorer(), project);
+		assertTrue(children.contains(trace));
+		assertFalse(children.contains(project.getFolder("Traces")));
 	}
 
 	@Test
@@ -90,14 +111,30 @@
 		project.getFolder("Traces").create(true, true, null);
 		project.getFile("Traces/calls.json").create(new ByteArrayInputStream(new byte[0]), true, null);
 		project.getFolder("src").create(true, true, null);
-		CommonNavigator explorer = (CommonNavigator) GcovHexDumpTest.page().showView(IPageLayout.ID_PROJECT_EXPLORER);
-		CommonViewer viewer = explorer.getCommonViewer();
-		// Expands one level below the project so its direct children become tree items.
-		viewer.expandToLevel(new TreePath(new Object[] { project }), 1);
-		TreeItem item = Arrays.stream(viewer.getTree().getItems()).filter(i -> project.equals(i.getData())).findFirst().get();
+		CommonViewer viewer = explorer();
 		// Only src is listed: Traces is filtered out although it exists and holds a file.
-		assertEquals(List.of(project.getFolder("src")), Arrays.stream(item.getItems()).map(TreeItem::getData).toList());
+		assertEquals(List.of(project.getFolder("src")), children(viewer, project));
+		TmfShadowProjectFilter filter = new TmfShadowProjectFilter();
 		// a folder of the C model named Traces, and what lies in it, too
-		assertFalse(new TmfShadowProjectFilter().select(viewer, project, new CContainer(project.getFolder("Traces/sub"))));
+		assertFalse(filter.select(viewer, project, new CContainer(project.getFolder("Traces"))));
+		assertFalse(filter.select(viewer, project, new CContainer(project.getFolder("Traces/sub"))));
+		// while the C model folder src passes
+		assertTrue(filter.select(viewer, project, new CContainer(project.getFolder("src"))));
+	}
+
+	@Test
+	void tracesFolderIsHiddenInAProjectWithoutTheCNature() throws Exception {
+		IProject project = GcovHexDumpTest.project("plainShadow");
+		project.getFolder("Traces").create(true, true, null);
+		project.getFile("Traces/calls.json").create(new ByteArrayInputStream(new byte[0]), true, null);
+		project.getFolder("src").create(true, true, null);
+		CommonViewer viewer = explorer();
+		// Without the C nature the children are plain resources, and Traces is still filtered out.
+		assertEquals(List.of(project.getFolder("src")), children(viewer, project));
+		TmfShadowProjectFilter filter = new TmfShadowProjectFilter();
+		// the resource folder Traces and the file in it are rejected, src passes
+		assertFalse(filter.select(viewer, project, project.getFolder("Traces")));
+		assertFalse(filter.select(viewer, project.getFolder("Traces"), project.getFile("Traces/calls.json")));
+		assertTrue(filter.select(viewer, project, project.getFolder("src")));
 	}
 }
